In the replacement products list, a product with a scale group shows an empty quantity whenever its group or its exact quantity has no match in the scale groups the adapter was given. The customer then picks a replacement without seeing how much they get. Such rows should show the actual quantity as a number, keeping any fraction. Quantities that do have a label should look the same as today.

When scaleGroupId is not 0, bindItem looks for the group with that id in scaleGroupsList, then for the scale value that equals cartProductQuantity, and writes its displayValue to tvQuantity. Both lookups can return null, and the final let runs even on a null result, so it?.displayValue becomes null and the field is blank. The comment above the branch even describes this outcome. The product still carries a usable cartProductQuantity at that point, so the row hides information that it has.

A miss is plausible. The adapter gets its groups once, through its constructor, and ReplaceProductFragment passes orderDetailsViewModel.scalesGroups there. If that list is empty or lacks a group when the adapter is created, every product of that group loses its quantity. The second lookup is an exact comparison, so a quantity that is not one of the configured steps misses as well. I don't want to loosen that comparison, because picking the nearest step would show a label for an amount the product does not have.

The simplest fallback would be the rounding used for products without a scale group, where 2.6 shows as "3". That is wrong for scaled products, since their quantities are often likely to be fractions: 0.25 would appear as "0", which is worse than a blank. So I want a separate text for this case that keeps the fraction and only drops the decimal part when the quantity is whole. A small private function on the adapter, formatUnlabelledQuantity, keeps that rule out of the binding code, and the lookup chain can end in an elvis operator that calls it.

Take a product with scaleGroupId 3 and quantity 0.75, where group 3 only has the values 0.25 and 0.5. Today the second find returns null and tvQuantity is empty; with the fallback it shows "0.75". Take another product with quantity 2.0 whose group is missing from the list. Today it is also empty; afterwards roundToInt gives 2, which equals 2.0, so the text is "2" and not "2.0". With quantity 0.5 in group 3, the lookup succeeds and displayValue is shown exactly as now.

The fallback also applies if a matching scale value has a null displayValue, which is the same blank field from the customer's point of view. An empty but non-null label is left alone, because that is configured data and not a failed lookup. The branch for products without a scale group keeps its rounding. A test should pin down a matching label, a missing group, a missing step with a fractional quantity, and a whole quantity without a label, plus 2.6 with scaleGroupId 0 still giving "3". The comment about the field being empty becomes false, so it has to describe the fallback instead.

@@ -48,6 +48,20 @@
         val binding =
             ItemProductReplacementsBinding.inflate(parent.getLayoutInflater(), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Text for a scaled quantity that has no display label. A fraction is kept, so 0.25 shows as
+     * "0.25" and is not rounded to "0", while a whole quantity such as 2.0 shows as "2".
+     */
+    private fun formatUnlabelledQuantity(productData: ProductUIModel): String {
+        val quantity = productData.cartProductQuantity
+        val wholeQuantity = quantity.roundToInt()
+        return if (wholeQuantity.toDouble() == quantity.toDouble()) {
+            wholeQuantity.toString()
+        } else {
+            quantity.toString()
+        }
     }
 
     inner class ViewHolder(
@@ -75,16 +89,14 @@
 
                 // A non-zero scaleGroupId means the quantity is shown as a label. The group is
                 // matched by id, then the scale value whose value equals cartProductQuantity, and
-                // its displayValue is shown. If either lookup fails, the text is set to null and
-                // the field shows empty.
+                // its displayValue is shown. If either lookup fails, the quantity itself is shown
+                // as a number, so the field is not left empty.
                 if (productData.scaleGroupId != 0) {
-                    scaleGroupsList.find {
+                    tvQuantity.text = scaleGroupsList.find {
                         it.id == productData.scaleGroupId
                     }?.scaleValuesList?.find {
                         it.value == productData.cartProductQuantity
-                    }.let {
-                        tvQuantity.text = it?.displayValue
-                    }
+                    }?.displayValue ?: formatUnlabelledQuantity(productData)
                 } else {
                     // Without a scale group the quantity is rounded to the nearest whole number,
                     // so 2.6 shows as "3".
